In the joined members list, pull-to-refresh, load-more and the initial load each repeat the work of keeping the page counter, the request's pageindex and the fetch in step. The list clears or appends according to that counter, so one of these paths drifting would mix up rows. Make that work a single shared step, with the same pages requested as today.

The refresh listener sets mCurrentPageindex to 1, copies it into mParams under pageindex and calls getYuangongList. The load-more listener does the same after raising the counter by one. initData copies the counter into a fresh map, adds the page size and makes the same call. So three places know that the counter and the pageindex entry are two copies of one number. The comment at the top of the class says the counter must match the page actually requested, because the list callback clears the adapter at 1 and appends otherwise. Nothing in the code enforces that; it holds only because each path repeats the pair of assignments correctly.

I want one private method that takes the page number, stores it in the counter, writes it into the map and sends the request. The listeners then only state which page they want: 1 for a refresh, the counter plus one for load-more. Dropping the counter and reading pageindex back out of the map would also leave one copy, but the values are typed as Object, so every comparison would need a cast, and the counter is what the callback relies on. Building a new map per request is another route, but it would repeat company_id and pagesize for no gain when the listeners already share the map.

initData needs a little care. It sends whatever the counter holds and does not force it to 1, so I pass mCurrentPageindex through unchanged. Storing the field back into itself is harmless, and it keeps the meaning for any caller that sets the counter first. The pagesize entry has to be in the map before the request goes out, so the new call takes the position of the old getYuangongList call at the end. Putting pageindex in after pagesize makes no difference to what the HashMap contains.

Suppose the counter is 3 and the user pulls up for more. Today it becomes 4, the map gets 4 and the request goes out; with the shared method the argument is 4, and the counter and map both receive it before the same request. If the user refreshes at 3 instead, both versions leave the counter and the map at 1. For a first load with the counter at 1, the map holds the company id, pageindex 1 and pagesize 40 either way. The counter still moves before the request is sent, so lowering it again after a failure should work as it does now.

The listeners still depend on initData having created mParams, so the remark about that ordering stays true and I leave it. The class comment says the listeners call getYuangongList themselves, which stops being accurate, so its wording has to follow. A test worth having would capture the parameters for a first load, a load-more and then a refresh, and check pageindex values of 1, 2 and 1, with company_id and pagesize unchanged throughout.

@@ -2,7 +2,7 @@
  * Shows a company's joined members as a paged list, with the admin entry pulled out into a
  * separate header card. The company id comes from the arguments written by create. initData builds
  * the shared request map mParams and fetches page 1. The pull-to-refresh and load-more listeners
- * change its pageindex and call getYuangongList again. The list callback clears the adapter
+ * reuse that map through requestYuangongPage. The list callback clears the adapter
  * whenever mCurrentPageindex is 1 and appends otherwise, so the counter must match the page
  * actually requested. A confirmed removal posts to the server, then reloads page 1 and posts an
  * UpdatePageEvent on RxBus.
@@ -148,9 +148,7 @@
                 // Pull-to-refresh always restarts from page 1, which clears the adapter when the
                 // response arrives. mParams must already exist, so initData has to run before any
                 // refresh or load-more event.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                getYuangongList(mParams);
+                requestYuangongPage(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -158,9 +156,7 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The page number is raised before the request is sent, and it is lowered again if
                 // the request fails.
-                mCurrentPageindex ++;
-                mParams.put("pageindex", mCurrentPageindex);
-                getYuangongList(mParams);
+                requestYuangongPage(mCurrentPageindex + 1);
             }
         });
     }
@@ -221,10 +217,20 @@
         // company_id. The listeners then reuse this same map object.
         mParams = new HashMap<>();
         mParams.put("company_id", company_id);
-        mParams.put("pageindex", mCurrentPageindex);
         // The page size of 40 is also the threshold used in the response handler to decide whether
         // more pages exist.
         mParams.put("pagesize", 40);
+        requestYuangongPage(mCurrentPageindex);
+    }
+
+    /**
+     * Requests one page of the member list. The counter and the pageindex sent to the server are
+     * set together here, because the list callback relies on the counter to choose between
+     * clearing and appending. mParams must already have been built by initData.
+     */
+    private void requestYuangongPage(int pageindex) {
+        mCurrentPageindex = pageindex;
+        mParams.put("pageindex", mCurrentPageindex);
         getYuangongList(mParams);
     }
 
